The VIP growth configuration only stores a level's minimum when its memo is written as a two-value range in square brackets, such as "[100,500]". A memo giving only a lower bound, such as "[500]" (plausible for the top level, which has no upper limit), fails to parse and that level keeps its old value. A memo without the opening bracket, such as "100,500", loses its first digit and stores 0. Surrounding spaces also break parsing. The loader should accept these plain variants and still store 100 for "[100,500]".

Today each memo is split on commas, and the first part loses its first character before Integer.parseInt sees it. This only works when the memo starts with exactly one opening character and the first part ends in a digit. The lower-bound value is read the same way in all five switch cases, so the weakness appears five times over.

Here is what happens to a few inputs under the present lines. "[100,500]" gives splits[0] = "[100", then "100", so 100 is stored. "[500]" has no comma, so splits[0] is the whole "[500]". Dropping the first character leaves "500]", parseInt throws NumberFormatException, the catch logs it, and setVipNMinGrowth is never called for that level. "100,500" gives "100", then "00", and 0 is stored without any complaint, which is the worst case because nothing is logged. " [100,500]" with a leading space gives "[100", which also throws. None of these is an exotic format. A single-value bracket and a bare pair are the obvious ways someone editing the configuration would write a bound.

I want one small private helper that takes the whole memo string and returns the minimum. It takes the first comma-separated part and trims it. If that part starts with something other than a digit or a minus sign, it drops that one character and trims again. If it then ends with "]" or ")", it drops that too and trims. Then it parses. Under this helper "[100,500]" still gives 100, "[500]" gives 500, "100,500" gives 100, and " [100, 500]" gives 100. The existing behaviour of dropping any single leading non-digit character is kept, so a memo opening with "(" or some other bracket still works as before. Accepting ")" as a closing character fits the same idea.

Another route is a regular expression that pulls the first run of digits out of the memo. I prefer the explicit stripping. It stays close to what the code already means, with the first comma-separated part minus its wrapping. It also still fails loudly on a memo whose first part is not a number at all, instead of quietly picking up some digits from the middle. Those failures keep going through the existing catch and Logger.error, so error handling stays in the file's own style.

I keep the helper call inside each switch case rather than parsing once before the switch. The current code only parses for i from 1 to 5. An entry at index 6 or beyond is split but never parsed, so it can never log an error. Parsing before the switch would start logging errors for entries that are ignored anyway. Calling the helper inside each case keeps that behaviour and still removes the five copies of the substring expression. The switch becomes five short one-line setter calls. Index 0 is still skipped. A blank memo still returns null before any parsing, because the isBlank check comes first. That also means memo.split(",") never sees an empty string there.

One edge case changes slightly. A bare negative first part such as "-5,10" used to lose the minus sign and store 5. With the helper it stores -5. A negative growth threshold makes no sense either way, and the old result came from the same bug, so I accept this. A memo like "[,500]" has an empty first part. It becomes empty after stripping, parseInt throws, and the error is logged as before. Integer overflow also still throws, and the catch still handles it.

Besides the helper and the switch, two comments become false and need updating. The inline comment says the parser drops the first character of the first part. The class header says only that a number is parsed from the memo, so it should name the accepted shapes. Nothing else changes for callers. The request name, the empty request parameters and the "" or null return stay exactly as they are, so UserCenterPage, which only constructs the request, is unaffected.

A test should feed a vipGrowthConfig array with a placeholder at index 0 and memos "[100,500]", "[500]", "200,800", " [300, 900] " and "(400,1000]". It should then check that levels 1 to 5 store 100, 500, 200, 300 and 400. A second case should check that a memo like "abc" leaves its level unchanged, logs an error and does not stop the later levels from being stored.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP growth configuration and stores a minimum growth value for VIP levels 1 to 5 in
  * SdkPreferences. No request parameters are sent. parseVipGrowthConfig reads the "vipGrowthConfig"
- * array, takes each entry's "memo" and saves a number parsed from it. The returned string is "" or
- * null and carries no data.
+ * array, takes each entry's "memo" and saves the lower bound parsed from it. Memos may be a range
+ * such as "[100,500]", a single bound such as "[500]", or unbracketed such as "100,500", with
+ * surrounding spaces allowed. The returned string is "" or null and carries no data.
  */
 package unnamed;
 
@@ -58,30 +59,24 @@
                         Logger.warn("vip成长值" + jsonObjectConFig.optString("memo"));
                         return null;
                     }
-                    // Takes the first comma-separated part and drops its first character, so a
-                    // memo of "[100,500]" stores 100.
-                    String[] splits = jsonObjectConFig.optString("memo").split(",");
+                    // The lower bound is read by parseMinGrowth, so "[100,500]", "[500]" and
+                    // "100,500" store 100, 500 and 100.
+                    String memo = jsonObjectConFig.optString("memo");
                     switch (i) {
                     case 1:
-                        SdkPreferences.getInstance(context).setVip1MinGrowth(Integer.parseInt(splits[0]
-                                .substring(1, splits[0].length()).toString()));
+                        SdkPreferences.getInstance(context).setVip1MinGrowth(parseMinGrowth(memo));
                         break;
                     case 2:
-                        SdkPreferences.getInstance(context).setVip2MinGrowth(Integer.parseInt(splits[0]
-                                .substring(1, splits[0].length()).toString()));
+                        SdkPreferences.getInstance(context).setVip2MinGrowth(parseMinGrowth(memo));
                         break;
                     case 3:
-
-                        SdkPreferences.getInstance(context).setVip3MinGrowth(Integer.parseInt(splits[0]
-                                .substring(1,splits[0].length()).toString()));
+                        SdkPreferences.getInstance(context).setVip3MinGrowth(parseMinGrowth(memo));
                         break;
                     case 4:
-                        SdkPreferences.getInstance(context).setVip4MinGrowth(Integer.parseInt(splits[0]
-                                .substring(1,splits[0].length()).toString()));
+                        SdkPreferences.getInstance(context).setVip4MinGrowth(parseMinGrowth(memo));
                         break;
                     case 5:
-                        SdkPreferences.getInstance(context).setVip5MinGrowth(Integer.parseInt(splits[0]
-                                .substring(1,splits[0].length()).toString()));
+                        SdkPreferences.getInstance(context).setVip5MinGrowth(parseMinGrowth(memo));
                         break;
                     }
                 }catch(Exception e){
@@ -92,4 +87,21 @@
         return "";
     }
 
+    /*
+     * Reads the lower bound from a memo: the first comma-separated part, trimmed, without one
+     * leading non-digit character such as "[" and without a trailing "]" or ")". Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    private int parseMinGrowth(String memo)
+    {
+        String first = memo.split(",")[0].trim();
+        if(first.length() > 0 && !Character.isDigit(first.charAt(0)) && first.charAt(0) != '-'){
+            first = first.substring(1).trim();
+        }
+        if(first.endsWith("]") || first.endsWith(")")){
+            first = first.substring(0, first.length() - 1).trim();
+        }
+        return Integer.parseInt(first);
+    }
+
 }
